A caller that reads a download's status can only ask whether the download is completed and whether it succeeded. There is no direct way to tell that it failed, whether the failure was on the client or server side, or that it is still in progress. The class also publishes no name for the column that holds the status, so callers must hard-code it. Please cover these gaps. On platform levels where the existing checks are unsupported, the new ones should fail in the same way, and existing fields and checks must keep behaving as they do.

The class offers two questions about a download status, isStatusCompleted and isStatusSuccess. Each one tests VersionUtils.r(), passes the status to the method of the same name in Downloads.Impl, and throws UnSupportedApiVersionException when the test is false. That covers a caller that only wants to know whether it may open the file, but little beyond that.

Failure is the first gap. A caller can work it out today by asking for completed and then ruling out success, which takes two gated calls and relies on the reader knowing that a completed download may have failed. What it cannot get at all is the kind of failure. Retrying makes sense for a server that is briefly unavailable and far less for a request the server rejects, and both look identical through the present pair.

Progress is the second gap. A false answer from isStatusCompleted means only that the status is not final. It does not say whether the value is one the provider uses for pending or running work, or something unexpected. A screen that wants to show a spinner has to treat every unknown number as progress, or keep its own copy of the range.

The third gap sits one step earlier. These checks take an int, and that int normally comes from a row of the download provider. The class publishes names such as titleColumn and hintColumn so that callers need not spell them out, yet it has none for the status itself. The value these methods judge is therefore the one whose column a caller has to write by hand.

Take a status of 503 on a supported level. By the platform's ranges, isStatusCompleted(503) is true and isStatusSuccess(503) is false, and that is all a caller learns now. With the wider set, isStatusError(503) and isStatusServerError(503) are true and isStatusClientError(503) is false. For 404 the last two swap, which is the distinction a retry policy needs.

Now take 192, which the platform uses for a running download. Both present checks answer false, and so they do for a redirect code such as 302. The new isStatusInformational(192) answers true while isStatusInformational(302) answers false, so the two cases come apart. A 302 belongs to none of the groups, and I want that to stay visible instead of forcing it into one.

I could write the ranges here as plain comparisons, which would even work on levels where r() is false. I prefer to delegate. The existing checks hand the decision to Downloads.Impl, and a second copy of the ranges could drift from the platform's. It would also leave four of the checks answering on a level where the other two throw, which is hard to explain to a caller.

Delegating means six methods with the same version test. Repeating the if and else around a single call six times invites one of them to differ by accident, so the test moves into a private method, requireStatusChecks, which throws when r() is false and otherwise does nothing. The two existing checks use it as well, so there is one gate for the whole group.

For those two nothing changes that a caller can act on. With r() true, isStatusCompleted(200) still returns what Downloads.Impl returns. With r() false it still throws UnSupportedApiVersionException built with no arguments, before the platform method is touched. The only difference is one more frame in the stack trace. Their signatures, including the throws clause, stay as they are.

The status column is a simpler matter. The header describes fields filled through helpers that consult t() and o() and then fall back to another class. I would have to confirm that the fallback class has a matching method for the status, and every path would give the same string in any case. A public static field set directly to "status" avoids that dependency and cannot fail while the class initializes. Like its neighbours it is a non-final String carrying the Q annotation.

That choice makes part of the header comment untrue, since it says each field is filled by a private helper and counts two status checks. I reword it so that statusColumn is named as the plain literal and the checks are described as a group without a number. The rest of that description still holds for every other field except contentUri, whose value is not a literal.

One subtlety belongs in the comments. The client group is not purely a matter of HTTP responses. The provider also records some of its own failures with codes in the four hundreds, cancellation being the usual example at 490. So isStatusClientError(490) is true although no server sent that code. A caller deciding on a retry should know this, so the comment on that method says it.

The annotation on the checks names Q, while the gate asks r(). On a level where the annotation is satisfied but r() is false, the call compiles cleanly and throws at run time. The new methods inherit that arrangement on purpose, because a caller already handles the exception for the existing pair. What still has to be checked is that the platform stubs used for the build expose isStatusInformational, isStatusError, isStatusClientError and isStatusServerError alongside the two already called; they probably do, as the platform defines them together.

A test should run the six checks over 192, 200, 302, 404, 490 and 503 on a supported level, and assert that the client and server answers are never both true and that either one implies isStatusError. A second case should make r() false and expect UnSupportedApiVersionException from all six, old and new, which guards the shared gate. A last assertion that statusColumn equals "status" is small but worthwhile, since a typing slip there would only surface as a failed query.

@@ -1,7 +1,8 @@
 /*
  * Publishes download-provider constants (content URI, completion action, column names and two flag
- * values) as public static fields, plus two status checks. Each field is filled once, at class
- * initialization, by a private helper. That helper returns a literal when VersionUtils.t() or o()
+ * values) as public static fields, plus checks that classify a download status. statusColumn is a
+ * plain literal. Every other field is filled once, at class initialization, by a private helper.
+ * That helper returns a literal when VersionUtils.t() or o()
  * holds, and otherwise asks DownloadsNativeOplusCompat, whose fallbacks return the same literals.
  * The Object result is then cast to the field's type. The status checks instead test
  * VersionUtils.r() on every call and throw UnSupportedApiVersionException when it is false.
@@ -218,6 +219,16 @@
     }
 
     /**
+     * The gate shared by all status checks. It is evaluated on every call and throws before
+     * Downloads.Impl is touched, so the checks are either all available or all unsupported.
+     */
+    private static void requireStatusChecks() throws UnSupportedApiVersionException {
+        if (!VersionUtils.r()) {
+            throw new UnSupportedApiVersionException();
+        }
+    }
+
+    /**
      * Static fields run their initializers in declaration order when the class is first
      * initialized. The helpers they call are static methods, so none depends on another field's
      * value. An exception from any helper would abort initialization of the whole class.
@@ -261,6 +272,13 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static String titleColumn = (String) titleColumn();
 
+    /**
+     * Column holding the int that the isStatus... checks below take. The name does not depend on
+     * the platform level, so it is set directly instead of through a helper.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static String statusColumn = "status";
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static String hintColumn = (String) hintColumn();
 
@@ -276,16 +294,24 @@
     public static int flagValueOne = (Integer) flagValueOne();
 
     /**
+     * Asks Downloads.Impl whether the status is informational, which is the range used while a
+     * download is pending, running or paused. A status outside every range, such as a redirect
+     * code, is neither informational nor completed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean isStatusInformational(int status) throws UnSupportedApiVersionException {
+        requireStatusChecks();
+        return Downloads.Impl.isStatusInformational(status);
+    }
+
+    /**
      * Delegates to Downloads.Impl.isStatusCompleted only when VersionUtils.r() holds. The check
      * runs on each call, unlike the fields, which are fixed at class load.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean isStatusCompleted(int status) throws UnSupportedApiVersionException {
-        if (VersionUtils.r()) {
-            return Downloads.Impl.isStatusCompleted(status);
-        } else {
-            throw new UnSupportedApiVersionException();
-        }
+        requireStatusChecks();
+        return Downloads.Impl.isStatusCompleted(status);
     }
 
     /**
@@ -293,11 +319,40 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean isStatusSuccess(int status) throws UnSupportedApiVersionException {
-        if (VersionUtils.r()) {
-            return Downloads.Impl.isStatusSuccess(status);
-        } else {
-            throw new UnSupportedApiVersionException();
-        }
+        requireStatusChecks();
+        return Downloads.Impl.isStatusSuccess(status);
+    }
+
+    /**
+     * Same gate as isStatusCompleted, asking Downloads.Impl whether the status counts as a failure.
+     * This covers both client and server errors; use isStatusClientError or isStatusServerError to
+     * tell them apart.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean isStatusError(int status) throws UnSupportedApiVersionException {
+        requireStatusChecks();
+        return Downloads.Impl.isStatusError(status);
+    }
+
+    /**
+     * Same gate as isStatusCompleted, asking Downloads.Impl whether the failure is a client error.
+     * Besides HTTP responses such as 404, this range holds codes the provider sets itself, for
+     * example when a download is cancelled, so a true result does not prove that a server answered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean isStatusClientError(int status) throws UnSupportedApiVersionException {
+        requireStatusChecks();
+        return Downloads.Impl.isStatusClientError(status);
+    }
+
+    /**
+     * Same gate as isStatusCompleted, asking Downloads.Impl whether the failure is a server error,
+     * such as 503.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean isStatusServerError(int status) throws UnSupportedApiVersionException {
+        requireStatusChecks();
+        return Downloads.Impl.isStatusServerError(status);
     }
 
 }
